In edit mode the mark list shows a delete icon on every row, but tapping it does nothing, so users cannot remove their own marks from the list. Tapping the delete icon in edit mode should remove that mark, and the numbering and first-row styling of the rows below should update. The hosting screen also needs to be told which mark was removed so it can keep its own state in step. Rows that move because of a deletion must never show a thumbnail that belongs to another mark.

Today the adapter only toggles the visibility of `deleteView` in `onBindViewHolder`: visible when `editMode` is set, invisible otherwise. Nothing ever attaches a click listener to that icon. So edit mode shows an affordance that has no action behind it. The only interaction wired up is the tap on `lineLayout`, which calls `listener.onItemClick` and posts the delayed 60180 message. Deleting a mark is the missing half of edit mode, and it belongs in this adapter because the adapter owns the list and the row positions.

The caller builds the adapter with `MarkListAdapter(activity)`, hands it `LiveRoomState.courseController.userOffsets` through `setData`, and sets a `MarkItemListener<Any>` through an anonymous object that implements only `onItemClick`. That last point rules out the obvious shortcut of adding an `onItemDelete` method to `MarkItemListener`. The Kotlin object would stop compiling, because it would no longer implement every abstract member. So I add a separate nested interface, `MarkDeleteListener`, with the same generic shape as `MarkItemListener`. The caller registers it through a new `setDeleteListener`. It is optional: a null delete listener simply means nobody is told, and existing callers keep working unchanged.

The deletion itself goes into a public `removeItem(int position)`. The delete icon calls it, and the fragment can also call it directly if it ever needs to remove a mark itself. The method checks that the position names an existing mark and returns null otherwise. It then removes the element from `data.offsets` and calls `notifyItemRemoved`, then informs the delete listener with the former position and the removed element. It returns the removed element typed as `Object`. The element class is whatever `UserOffsets.offsets` holds, and `Object` is enough for a caller that wants to sync it. Because the adapter shares the list instance the fragment passed in, removing from it keeps the course controller's in-memory marks in step. That list is probably a plain mutable list filled from parsed data, but that still has to be checked.

`notifyItemRemoved` alone is not enough. Each row's number comes from `formatNumber(position)`, and `secondIcon` is hidden only when `position == 0`. Both depend on the row's position, so every row from the removed one to the end must be bound again. I follow the removal with `notifyItemRangeChanged(position, remaining)`, where `remaining` is the new size minus the position, and skip it when nothing follows. I prefer this to `notifyDataSetChanged`, which `setEditMode` uses, because it keeps the removal animation and leaves rows above the deleted one alone.

Deletions also expose a weakness in how clicks are wired. Today the row click listener is created in every bind and captures the `position` argument as a final. Once rows can shift, a captured position can be stale while the removal animation runs or before a rebind happens. I move both click listeners into `onCreateViewHolder`, so each holder gets them once. They read `holder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION`, and also ignore a position that is no longer inside `data.offsets`. The row tap otherwise behaves exactly as before: same `onItemClick` arguments, same `sendEmptyMessageDelayed(60180, 500L)`. It still calls `listener` without a null check, so the comment saying `setListener` must come first stays true. One visible difference is that the listener now exists even when there is no data, but it returns early in that case instead of crashing.

The delete click handler also checks `editMode`. An invisible view does not receive touches, so in practice the icon can only be tapped in edit mode. The extra check covers a tap that lands just as edit mode is switched off, before the rebind from `setEditMode` has hidden the icon.

The thumbnail path is the third part. `onBindViewHolder` asks `PlaybackImageLoader.getImageAt` for the bitmap at `offset`. The callback applies it only if `offset == time`, where `offset` is the final captured at that bind. That check only says the loader answered the question it was asked. It says nothing about whether the holder still shows that mark. Once a deletion shifts rows, holders are rebound to different marks while earlier requests are still in flight.

Here is a concrete case with marks at 75, 3725 and 5000. The holder for row 02 shows 1:02:05 and has a request for 3725 outstanding. The user deletes the first row. The holder is rebound, and its request for 3725 comes back. The captured `offset` for that old bind is 3725 and `time` is 3725, so the current code sets the 3725 image on whatever mark the holder now displays. The same race exists with ordinary recycling, but deletion makes it routine.

To fix that, each bind records the offset it is waiting for with `holder.imageView.setTag(offset)`. The UI-thread runnable applies the bitmap only when `offset == time` and the tag still equals that offset. A late result for an earlier bind is then dropped. In the example above, a holder rebound to the mark at 5000 would carry the tag 5000, so the result for 3725 is discarded.

The second half of that problem is the background itself. The code never resets `imageView`'s background on bind, so a rebound holder keeps the old thumbnail until a new one arrives. If the new request fails, it keeps it forever. I do not want to set it to null, because the layout probably gives the image view a placeholder background and that would erase it. The holder constructor therefore stores `imageView.getBackground()` as `placeholder`, and each bind restores it before requesting the new thumbnail. This needs an import of `Drawable`. The comment in the runnable said a swallowed exception leaves the row's "previous background" in place. That is no longer accurate, since it now leaves the placeholder, and I also note there that stale results are dropped.

Worked through on the list 75, 3725, 5000: today the rows read 01 01:15, 02 1:02:05 and 03 1:23:20, and tapping any delete icon in edit mode has no effect. With the change, deleting row 02 leaves two marks. The old third row is rebound as 02 1:23:20, `onItemDelete(1, <mark at 3725>)` fires, and `removeItem` returns that element. Deleting row 01 instead makes the row for 3725 the new first row. Because the range rebind starts at 0, that row hides `secondIcon` and its number becomes 01.

Some edge cases remain. `removeItem(-1)` (what `NO_POSITION` would give) and any index at or beyond the size return null and notify nothing. Deleting the last remaining mark calls `notifyItemRemoved(0)`, and with `remaining` equal to zero no range rebind is requested, leaving zero rows. I leave edit mode on in that case. The fragment probably ties a button or label to `isEditMode`, and switching the flag behind its back would desynchronise it. Whether to leave edit mode when the list empties is the fragment's call, and the delete listener gives it the moment to decide. The file's header comment gains a sentence describing the delete behaviour and the stricter thumbnail rule, so it stays accurate.

A test should pin down several things. `removeItem` on a three-mark list shrinks `getItemCount` to two, removes exactly the chosen element, reports it with its former position, and returns it. An out-of-range position changes nothing and returns null. After removing position 0, the row bound at 0 hides `secondIcon` and shows "01". A bitmap callback whose `time` matches an earlier bind's offset, but not the holder's current tag, leaves the placeholder background untouched. Tapping a row after a deletion passes the shifted position and the correct element to `onItemClick`.

@@ -5,7 +5,9 @@
  * callback; each tap is followed by a delayed empty message 60180 on the default
  * MessageDispatcher. setEditMode switches the delete icon on every row through a full rebind. A
  * thumbnail is applied on the UI thread of LiveRoomState's current activity, and only when the
- * time it reports equals the requested offset.
+ * time it reports equals the requested offset and the row is still bound to that offset.
+ * In edit mode, tapping a row's delete icon removes that mark from UserOffsets.offsets, renumbers
+ * the rows after it and reports the removed mark to the listener given to setDeleteListener.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.marklist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      */
     private UserOffsets data;
     private MarkItemListener listener;
+    /**
+     * Told about each mark removed through a delete icon; may stay null.
+     */
+    private MarkDeleteListener deleteListener;
     private boolean editMode = false;
     private Context context;
 
@@ -46,6 +53,10 @@
     @Override
     public int getItemCount() {
         return data == null || data.offsets == null ? 0 : data.offsets.size();
+    }
+
+    public void setDeleteListener(MarkDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setListener(MarkItemListener listener) {
@@ -67,6 +78,10 @@
         ImageView firstIcon;
         ImageView secondIcon;
         ImageView thirdIcon;
+        /**
+         * The thumbnail background from the layout, restored before each new thumbnail loads.
+         */
+        Drawable placeholder;
 
         MarkViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +93,7 @@
             firstIcon = (ImageView) itemView.findViewById(R.id.iv_line1);
             secondIcon = (ImageView) itemView.findViewById(R.id.iv_line2);
             thirdIcon = (ImageView) itemView.findViewById(R.id.iv_line3);
+            placeholder = imageView.getBackground();
 
         }
     }
@@ -85,7 +101,31 @@
     @Override
     public MarkViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.liveroom_glx_mark_list_item, parent, false);
-        MarkViewHolder holder = new MarkViewHolder(v);
+        final MarkViewHolder holder = new MarkViewHolder(v);
+        holder.lineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since deletions shift rows after binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || data.offsets == null
+                        || position >= data.offsets.size()) {
+                    return;
+                }
+                // Called without a null check, so setListener must come first.
+                listener.onItemClick(position, data.offsets.get(position));
+                MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed(60180, 500L);
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon is invisible outside edit mode; a late tap after leaving it is ignored.
+                if (!editMode) {
+                    return;
+                }
+                removeItem(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -114,19 +154,15 @@
         } else {
             holder.secondIcon.setVisibility(View.VISIBLE);
         }
-        holder.lineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setListener must come first.
-                listener.onItemClick(position, data.offsets.get(position));
-                MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed(60180, 500L);
-            }
-        });
         holder.numberView.setText(formatNumber(position));
         // Examples of the duration text: an offset of 75 shows 01:15, and 3725 shows 1:02:05.
         holder.titleView.setText(formatDuration((long)data.offsets.get(position).offset));
         // Final so the asynchronous callback can compare it with the reported time.
         final long offset = data.offsets.get(position).offset;
+        // Holders move between marks when rows are deleted or recycled, so the previous
+        // thumbnail is cleared and the holder remembers which offset it now waits for.
+        holder.imageView.setBackground(holder.placeholder);
+        holder.imageView.setTag(offset);
         PlaybackImageLoader.getImageAt(LiveRoomState.courseController.imageConfig, offset, new PlaybackImageLoader.ImageCallback() {
             @Override
             public void onResult(final Bitmap bitmap, final long time) {
@@ -141,9 +177,10 @@
                     @Override
                     public void run() {
                         // Any exception while applying the bitmap is swallowed, leaving the row's
-                        // previous background in place.
+                        // placeholder background in place. A result for an offset the holder no
+                        // longer shows is dropped as well.
                         try {
-                            if (offset == time) {
+                            if (offset == time && Long.valueOf(offset).equals(holder.imageView.getTag())) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
                                 holder.imageView.setBackground(bitmapDrawable);
                             }
@@ -161,6 +198,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the mark at the given position from UserOffsets.offsets, renumbers the rows after
+     * it and reports the removed mark to the delete listener. Returns the removed mark, or null
+     * when the position does not name a mark.
+     */
+    public Object removeItem(int position) {
+        if (data == null || data.offsets == null || position < 0 || position >= data.offsets.size()) {
+            return null;
+        }
+        Object removed = data.offsets.remove(position);
+        notifyItemRemoved(position);
+        // Numbers are one-based positions and the first row hides its second icon, so every row
+        // from the removed one onwards has to be bound again.
+        int remaining = data.offsets.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
+    public interface MarkDeleteListener<T extends Object> {
+        void onItemDelete(int position, T item);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
